The checkout events send coupon and voucher codes exactly as they arrive. A code with a stray space is therefore tracked as a different code, and a blank code is tracked as an empty value instead of as no code. That splits one coupon across several values in reports and makes checkouts without a coupon hard to count.

Every checkout event that carries a selected coupon code or a voucher code should report it without surrounding whitespace, and report a blank code as null. Letter case, all other event values and the campaign-entered flag should stay as given.

This class is a pass-through: its header says that arguments reach the helper unchanged and that no value is checked, defaulted or reformatted. That suits ids and amounts, which code produces. Coupon and voucher codes are different, because a person probably types or pastes them, so they can carry a leading or trailing space or be blank.

The effect shows in the arguments themselves. With selectedCouponCode equal to " SUMMER10", the checkout-started call forwards " SUMMER10" with its space, while a clean entry forwards "SUMMER10", so one coupon becomes two values. With selectedCouponCode equal to "", the empty string is forwarded, although the parameter is nullable and null already expresses that there is no code. Anyone counting checkouts without a coupon has to know about both forms.

selectedCouponCode is forwarded in four places: checkout started, package viewed, package selected and campaign code entered. The campaign event also carries voucherCode. All five arguments need the same rule. If only the campaign event were cleaned, a coupon could appear as "SUMMER10" there and as " SUMMER10" in the package events, which would make it harder to follow one code through the checkout. I therefore want a single private function, trackedCode, that each of these arguments passes through.

The rule is short: trim the code, then turn an empty result into null. Under it, " SUMMER10" and "SUMMER10 " both go out as "SUMMER10", while "" and "   " go out as null. A null input stays null because the safe calls skip both steps, and a code that is already clean comes out equal to what went in. I leave the case alone, so "summer10" and "SUMMER10" remain distinct. Whether the coupon system treats them as equal is not something this class can decide, and merging them wrongly would lose information. Whitespace inside a code stays for the same reason.

The cleaning could also be done by each caller, but the rule would then have to be repeated wherever a code is passed and would be easy to forget. This class is bound as the implementation of MoovCheckoutEventHelper, so calls made through that binding pass through here and one rule covers them. The helper behind it may do some trimming of its own, which still has to be checked, but trimming twice gives the same result, so there is no conflict. The function needs no state and no new dependency, so construction from a single MoovEventHelper keeps working.

The campaign event needs one decision. isCampaignEntered arrives next to the codes, so a caller can pass true together with a blank code, and the event then says true with a null code. I keep the flag as given. It is the caller's statement about what the user did, and deriving it from the code would change its meaning without anyone asking for that. A comment at the call should say so, because the combination looks odd to someone reading the event.

The header comment has to change too, since its promise that values are never reformatted would become false. It should name the codes as the exception and still say that everything else goes through untouched and that nulls arrive as nulls. The visible consequence is in the tracked data: a report that filters on an empty coupon value will stop matching new events and should look for a missing value instead. That is the wanted outcome, but whoever owns the reports should know about it.

A test with a mocked MoovEventHelper can pin this down. For each of the four events, it should pass " SUMMER10 " and expect "SUMMER10", pass "   " and expect null, and pass null and expect null. The campaign case should give voucherCode and selectedCouponCode different values, so that a mix-up between the two arguments fails, and should check that isCampaignEntered stays true when both codes are blank. One mixed-case code is enough to fix that case is preserved.

@@ -1,9 +1,10 @@
 /*
  * Adapts the checkout module's event-tracking interface to the app's MoovEventHelper. Each
- * overriding method passes its arguments to the helper method of the same name, unchanged and in
- * the same order, and returns nothing. No state is kept here, and no value is checked, defaulted
- * or reformatted, so nulls reach the helper exactly as given. Calls can come in any order;
- * whatever ordering the events need is left to the callers and the helper.
+ * overriding method passes its arguments to the helper method of the same name, in the same
+ * order, and returns nothing. Coupon and voucher codes are trimmed on the way, and a blank code
+ * is sent as null, so that one code is always tracked as one value. No other value is checked,
+ * defaulted or reformatted, and nulls reach the helper as nulls. No state is kept here. Calls can
+ * come in any order; whatever ordering the events need is left to the callers and the helper.
  */
 package com.dorvano.getirmoov.feature.checkout
 
@@ -59,7 +60,7 @@
             packageId,
             rentId,
             priceRuleId,
-            selectedCouponCode,
+            trackedCode(selectedCouponCode),
             vehicleDetailId,
             brandAndVehicleModel,
             model,
@@ -98,7 +99,7 @@
             fuelRange,
             gearType,
             brandAndVehicleModel,
-            selectedCouponCode
+            trackedCode(selectedCouponCode)
         )
     }
 
@@ -120,7 +121,7 @@
             fuelRange,
             gearType,
             brandAndVehicleModel,
-            selectedCouponCode
+            trackedCode(selectedCouponCode)
         )
     }
 
@@ -141,11 +142,13 @@
         voucherAmount: String?,
         voucherType: String?
     ) {
+        // isCampaignEntered is the caller's statement and is not derived from the codes. It can
+        // therefore be true in an event whose codes were blank and go out as null.
         eventHelper.trackCampaignCodeEntered(
             isCampaignEntered,
-            selectedCouponCode,
+            trackedCode(selectedCouponCode),
             rentId,
-            voucherCode,
+            trackedCode(voucherCode),
             title,
             voucherAmount,
             voucherType
@@ -171,4 +174,14 @@
             rentStartingSource
         )
     }
+
+    /**
+     * Returns the form in which a coupon or voucher code is tracked: surrounding whitespace is
+     * dropped, and a code with nothing left becomes null, the same as no code at all. Letter case
+     * and whitespace inside the code stay as given, since this class cannot tell whether they
+     * are significant.
+     */
+    private fun trackedCode(code: String?): String? {
+        return code?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
